The CVV field accepts any number of characters no matter which card number has been entered. The form only rejects a wrong length at submit time: a fourth digit on a Visa number passes while typing and then fails the CVV check with an error. The field should instead stop input at the length the detected card allows, which is four for Amex and three for the other recognised cards. If the card number changes so that an already-typed code no longer fits, the code should not be kept in a shortened form. This gives the user feedback while typing instead of a rejection later.

Today the CVV rules exist in only one place, `isCvvValid`. It returns true for a 4-character CVV when `isCardAmex()` holds, and otherwise returns `cvv.length() == 3`. The presenter calls `isCvvEmpty` and then `isCvvValid` when the user submits. So the length rule is enforced only after the fact. The field itself never learns the card type. The CVV watcher only clears the error, keeps the lock icon on the left and switches the right icon.

The document field already does what I want for the CVV. The spinner listener installs a `LengthFilter` of 8, 12 or 9 that matches the id type, so the field cannot hold more than the check allows. The CVV deserves the same treatment. Its limit depends on the card number rather than on a spinner, so it has to follow the card field.

Take a concrete case. With a Visa number (type 0) in the card field, a user can type "1234" into the CVV today. `isCvvValid` then sees a non-Amex card and a length of 4 and returns false, and the presenter shows the invalid-CVV error. Under the new behaviour the limit for type 0 is 3, so the fourth keystroke is simply rejected and the field holds "123". With an Amex number (type 2), "1234" is accepted both before and after, and `isCvvValid` still returns true for it.

The natural hook is the card number watcher. Its `afterTextChanged` already runs on every change to the number and calls `setCardIconSelected` so the icons follow the typing. I add a call there to a new private method, `updateCvvMaxLength`. It reads `ValidationUtils.getCardType` on `mEdtCard` once and installs a `LengthFilter` on `mEdtCvv`. I place the call right after the error is cleared and before the `getContext() == null` early return. The limit does not need a context, and it should not be skipped just because the drawable cannot be loaded.

The hardest decision is what to do while the number matches no known type. The type is -1 for an empty or half-typed number, and also in the middle of correcting one. If I treated -1 like a non-Amex card and capped at 3, deleting a digit from an Amex number and retyping it would briefly drop the limit to 3. A 4-digit CVV already entered would then be lost. So -1 gets the larger limit of 4. A recognised non-Amex type gets 3, and Amex gets 4. An unknown number is already reported by `isCardValid` at submit, so allowing 4 characters there hides nothing.

The second decision is what happens to text that is already longer than a new, smaller limit. As the spinner comment in this file says, filters do not re-check text already in the field, so setting the filter alone would leave "1234" sitting in a Visa form. I can either truncate or clear. Truncating "1234" to "123" would make `isCvvValid` pass on a code the user never typed, which is worse than the current error. Clearing is what the spinner does with the document on a type change, so I clear the CVV with `setText("")`. The existing CVV watcher then removes any error and switches the right icon back to the question mark. The user sees an empty field with the hint button and retypes the code.

To avoid calling `setFilters` on every keystroke in the card field, I keep the current limit in a new field, `mCvvMaxLength`, and return early when the computed limit equals it. The field starts at -1, which no computed limit can equal. That way the first call always installs a filter.

That first call happens in `setupTexInputListeners`, after all the watchers are attached. When `setupViews` runs, the card field is presumably empty, so the type is probably -1 and the initial limit is 4. The CVV field is bounded from the start instead of only after the first edit of the card number. Calling it after the watchers are in place also means a clear triggered there would go through the CVV watcher like any other, though with an empty field nothing is cleared.

I also pull the two lengths into constants, `CVV_LENGTH` at 3 and `CVV_LENGTH_AMEX` at 4, next to the id-type constants. `isCvvValid` and the new method then cannot drift apart. `isCvvValid` keeps its exact logic with the literals replaced: an Amex card with 4 characters returns true, and anything else needs exactly 3. Its comment is reworded to say that the field's limit now usually prevents an over-long code, and that the check remains for codes entered before the number was recognised.

One thing to check is the layout. `setFilters` replaces the whole filter array on `mEdtCvv`. If the layout sets a `maxLength` on the CVV field, that limit is probably implemented as a `LengthFilter` and would be replaced by mine. That is the intent, but it is worth confirming that the layout does not rely on some other filter on that field. The digits-only behaviour is probably set through the input type rather than a filter, so it should survive.

Nothing a caller depends on changes. The presenter still calls `isCvvEmpty`, `isCvvValid` and the `isCardX` methods with the same names and results for the same field contents. The generated binding still calls the same click handlers. `onCvvButton` keeps both of its branches. The visible differences are that the CVV field refuses extra characters and that it empties itself when the card changes to a type with a shorter code.

A test should pin down four things. First, with a Visa number the CVV field refuses a fourth character. Second, with an Amex number it takes four. Third, with an empty or unrecognised number it takes four. Fourth, when "1234" is present and the number becomes a Visa, the CVV becomes empty rather than "123". A test should also confirm that two successive edits of the card number that keep the same type leave a valid CVV untouched.

@@ -60,6 +60,12 @@
     private static final int ID_CARNET = 1;
     private static final int ID_PASAPORTE = 2;
     private static final int ID_RUT = 3;
+    /**
+     * CVV lengths used by isCvvValid and by the limit installed on the CVV field. Amex codes have
+     * 4 characters, every other recognised card has 3.
+     */
+    private static final int CVV_LENGTH = 3;
+    private static final int CVV_LENGTH_AMEX = 4;
     @BindView(R.id.card_images)
     View mCardImages;
     @BindView(R.id.card_info_panel)
@@ -146,6 +152,11 @@
      * change it.
      */
     private String strDateExpiration = "";
+    /**
+     * Length limit currently installed on the CVV field. It starts at -1 so that the first call to
+     * updateCvvMaxLength always installs a filter.
+     */
+    private int mCvvMaxLength = -1;
 
     BottomSheetDialog mBottomDialogNotificationAction;
 
@@ -269,7 +280,9 @@
     public boolean isCvvValid() {
         // For an Amex number, a 4-digit CVV returns true at the inner check and a 3-digit CVV also
         // passes the final length check. For every other card type, only exactly 3 characters
-        // pass, so "1234" on a Visa number returns false.
+        // pass, so "1234" on a Visa number returns false. The field's length limit usually keeps
+        // such a code from being typed, but a 4-digit code entered while the number was still
+        // unrecognised is only caught here.
         if (isCvvEmpty()) {
             return false;
         }
@@ -277,12 +290,12 @@
         final String cvv = mEdtCvv.getText().toString();
 
         if (isCardAmex()) {
-            if (cvv.length() == 4) {
+            if (cvv.length() == CVV_LENGTH_AMEX) {
                 return true;
             }
         }
 
-        return cvv.length() == 3;
+        return cvv.length() == CVV_LENGTH;
     }
 
     // Tells if owner input is empty, does not tells if owner input is valid
@@ -354,7 +367,8 @@
 
     /**
      * The owner and document fields get the clear-icon watcher. The expiration field gets the
-     * plain one, because its text is set in code rather than typed.
+     * plain one, because its text is set in code rather than typed. The CVV limit is installed
+     * once here, after the watchers, and afterwards follows the card number watcher.
      */
     private void setupTexInputListeners() {
         setupCardNumberWatcher();
@@ -362,6 +376,7 @@
         setupTextWatcherWithIcon(mOwnerInputLayout);
         setupTextWatcherWithIcon(mDocumentInputLayout);
         setupTextWatcher(mExpirationInputLayout);
+        updateCvvMaxLength();
     }
 
     /**
@@ -442,6 +457,9 @@
                 mCardInputLayout.setError("");
                 mCardInputLayout.setErrorEnabled(false);
 
+                // Done before the context check, since the CVV limit does not need a context.
+                updateCvvMaxLength();
+
                 if (getContext() == null) {
                     return;
                 }
@@ -535,6 +553,29 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
         });
+    }
+
+    /**
+     * Caps the CVV field at the length the detected card type allows: 4 characters for Amex, 3
+     * for any other recognised type, and 4 while the number matches no known type, so that a
+     * half-typed or partly deleted number does not cut an Amex code short. Filters do not re-check
+     * text already in the field, so when the new cap is below the length already typed the CVV is
+     * cleared rather than shortened, and a code is never silently turned into a different one.
+     */
+    private void updateCvvMaxLength() {
+        final int cardType = ValidationUtils.getCardType(mEdtCard.getText().toString());
+        final int maxLength = (cardType == -1 || cardType == 2) ? CVV_LENGTH_AMEX : CVV_LENGTH;
+
+        if (maxLength == mCvvMaxLength) {
+            return;
+        }
+
+        mCvvMaxLength = maxLength;
+        mEdtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        if (mEdtCvv.getText().length() > maxLength) {
+            mEdtCvv.setText("");
+        }
     }
 
     /**
